The code that builds grid adapters for tag links is harder to follow than its job requires. The rule that only one link gets the video cell depends on a mutable flag changed from inside the mapping, with the image cell built in two separate branches and the link's target force-unwrapped. The two pool getters hide a plain get-or-create behind a chain in which the implicit parameter means two different things. Please make both read directly. Cells, their order, pool reuse and holder options must stay exactly as they are for existing callers.

The purpose of makeAdapter is to turn links into cells, and at most one of those cells may be a video. Today that rule is spread over a var named usedVideo, a condition that reads it, and an assignment deep in a nested branch. The lambda passed to map looks like a pure function of one link, but its result depends on what happened for earlier links. A reader has to replay the iteration to learn which link wins.

The nesting adds to that. ImageCellItem is built in two places, once when the link is not a candidate and once when the candidate's video is absent from videoById. Both calls have the same arguments, so the split carries no information. The condition also checks the type through it.targetObj?.type, and the lookup then has to write it.targetObj!! twice, because the check does not give the compiler a non-null value to work with.

The choice can be stated on its own: the video cell belongs to the first link whose target is a VIDEO and whose video is known. I want that as a value computed before the mapping. A small local function, findVideo, answers whether a link points to a known video, and indexOfFirst over links gives the position of the winner. After that, each cell depends only on its link and its index.

I choose the index rather than the link itself. Finding the winning TagLink with firstOrNull and comparing each link to it would look tidier, but if the same link appeared twice in the list, both positions would match and two video cells would come out. The present flag allows only one. Comparing positions keeps that guarantee without relying on how TagLink defines equality.

findVideo works best as a local function inside makeAdapter. It needs videoById, and as a private member it would have to take that map as a parameter and spell out the key type that VideoFile.makeKey returns. Locally the type is inferred and the signature stays short. Inside it, takeIf on the type followed by let gives a non-null target, so both forced unwraps go away. A link with no target yields null, which means an image cell, just as the null-safe type comparison gives today.

Take three VIDEO links, where the first has no entry in videoById and the other two do. Under the present lines the first falls back to ImageCellItem and usedVideo stays false, the second becomes a VideoCellItem and sets the flag, and the third becomes an image because the flag is set. Under the new lines findVideo returns null for the first link and a video for the second, so videoCellIndex is 1. Index 0 gives an image, index 1 the video cell and index 2 an image. The result is the same, in the same order.

If no link qualifies, for instance a single link whose target is not a video, today's flag never changes and every cell is an image. With the new code indexOfFirst returns -1, no index equals it, and every cell is again an image. An empty list produces an empty list both ways. One caller wraps a single banner link in a list and the other passes a grid's tagLinks, so both the one-element and the longer case matter in practice.

The price is a second lookup for the winning link and a short extra pass that stops at the first match. These are hash lookups over the links of one grid, so I accept that over carrying a pair of index and video around. I keep the mapping inside the BaseLinkGridAdapter call, so the cell types are still inferred against that constructor's parameter and nothing about typing has to change.

The pool getters have a similar readability problem. Each one reads the map, falls back with an elvis operator to a new SimpleHolderPool, and stores it in an also block. In the pool's lambda, it is whatever the holder factory receives, while a few lines below it is the pool being stored. The elvis also has to be parsed carefully to see that also applies only to the newly built pool. getOrPut says precisely this: return the stored value, or build, store and return one. The values are non-null pools, so its treatment of null cannot make a difference here.

For CellStyleType.Small, the first call to getImagePool today builds a pool whose holders come from createImageHolder with false, stores it and returns it, and the second call returns that same instance. With getOrPut both calls do the same. I name the inner lambda's parameter parent, since it is probably the parent view, and keep every when branch's flag as it stands. In particular the video pool still passes false for BigWithText while the image pool passes true; evening those out would change the holders and is not part of this work.

The comments need to follow. The one about state carried across iterations becomes false, and the fallback example belongs next to the index, where the rule now lives. The header's summary of makeAdapter should mention the picking step too. A test should pin the sequence of cell kinds for a missing video followed by two known ones, for a link without a target, and for the same link instance repeated, where only the first position may be a video. Two adapters built from one factory with the same style should also still receive the same pools.

@@ -1,7 +1,8 @@
 /*
  * Builds grid adapters for tag links by turning each link into an image cell or a video cell. It
  * also caches one holder pool per cell style for each kind of cell. makeAdapter indexes the owners
- * and videos, maps the links in order, and hands the items and pools to BaseLinkGridAdapter.
+ * and videos, picks the link that gets the video cell, maps the links in order, and hands the items
+ * and pools to BaseLinkGridAdapter.
  * Because the pools live in this factory, every adapter built here with the same style recycles
  * the same holders.
  */
@@ -25,14 +26,14 @@
      * same instance. Big passes no flag, Small passes false and BigWithText passes true.
      */
     private fun getImagePool(cellStyleType: CellStyleType): SimpleHolderPool<ImageLinkViewHolder> {
-        return imagePools[cellStyleType] ?: SimpleHolderPool<ImageLinkViewHolder> {
-            when (cellStyleType) {
-                CellStyleType.Big -> BaseLinkGridViewHolderFactory.createImageHolder(it)
-                CellStyleType.Small -> BaseLinkGridViewHolderFactory.createImageHolder(it, false)
-                CellStyleType.BigWithText -> BaseLinkGridViewHolderFactory.createImageHolder(it, true)
+        return imagePools.getOrPut(cellStyleType) {
+            SimpleHolderPool<ImageLinkViewHolder> { parent ->
+                when (cellStyleType) {
+                    CellStyleType.Big -> BaseLinkGridViewHolderFactory.createImageHolder(parent)
+                    CellStyleType.Small -> BaseLinkGridViewHolderFactory.createImageHolder(parent, false)
+                    CellStyleType.BigWithText -> BaseLinkGridViewHolderFactory.createImageHolder(parent, true)
+                }
             }
-        }.also {
-            imagePools[cellStyleType] = it
         }
     }
 
@@ -40,14 +41,14 @@
      * Unlike the image pools, BigWithText here is built with false, the same as Small.
      */
     private fun getVideoPool(cellStyleType: CellStyleType): SimpleHolderPool<VideoLinkViewHolder> {
-        return videoPools[cellStyleType] ?: SimpleHolderPool<VideoLinkViewHolder> {
-            when (cellStyleType) {
-                CellStyleType.Big -> BaseLinkGridViewHolderFactory.createVideoHolder(it)
-                CellStyleType.Small -> BaseLinkGridViewHolderFactory.createVideoHolder(it, false)
-                CellStyleType.BigWithText -> BaseLinkGridViewHolderFactory.createVideoHolder(it, false)
+        return videoPools.getOrPut(cellStyleType) {
+            SimpleHolderPool<VideoLinkViewHolder> { parent ->
+                when (cellStyleType) {
+                    CellStyleType.Big -> BaseLinkGridViewHolderFactory.createVideoHolder(parent)
+                    CellStyleType.Small -> BaseLinkGridViewHolderFactory.createVideoHolder(parent, false)
+                    CellStyleType.BigWithText -> BaseLinkGridViewHolderFactory.createVideoHolder(parent, false)
+                }
             }
-        }.also {
-            videoPools[cellStyleType] = it
         }
     }
 
@@ -66,28 +67,24 @@
         // Videos are keyed by owner and video id, so a link's target owner id and item id must
         // form the same key to match.
         val videoById = videoFiles.associateBy { VideoFile.makeKey(it.ownerId, it.videoId) }
-        // Carried across map iterations, so the order of links decides which one gets the single
-        // video cell.
-        var usedVideo = false
+        fun findVideo(link: TagLink): VideoFile? =
+            link.targetObj
+                ?.takeIf { it.type == ContentType.VIDEO }
+                ?.let { videoById[VideoFile.makeKey(it.ownerId, it.itemId)] }
+
+        // Only the first link pointing to a known video gets a video cell. Given links
+        // [VIDEO missing, VIDEO found], that is the second one. With no such link the index is -1
+        // and every cell is an image.
+        val videoCellIndex = links.indexOfFirst { findVideo(it) != null }
         return BaseLinkGridAdapter(
             gridLayout,
-            links.map {
-                val owner = it.targetObj?.let { target -> contentOwnerById[target.ownerId] }
-                // Only the first link pointing to a known video gets a video cell
-                if (usedVideo || it.targetObj?.type != ContentType.VIDEO) {
-                    ImageCellItem(blockId, it, owner)
+            links.mapIndexed { index, link ->
+                val owner = link.targetObj?.let { target -> contentOwnerById[target.ownerId] }
+                val video = if (index == videoCellIndex) findVideo(link) else null
+                if (video != null) {
+                    VideoCellItem(blockId, link, video, owner)
                 } else {
-                    // If the first VIDEO link has no matching video, it falls back to an image and
-                    // the flag stays false. Given links [VIDEO missing, VIDEO found], the second
-                    // link becomes the video cell.
-                    val video =
-                        videoById[VideoFile.makeKey(it.targetObj!!.ownerId, it.targetObj!!.itemId)]
-                    if (video != null) {
-                        usedVideo = true
-                        VideoCellItem(blockId, it, video, owner)
-                    } else {
-                        ImageCellItem(blockId, it, owner)
-                    }
+                    ImageCellItem(blockId, link, owner)
                 }
             },
             source,
